A screen can receive pointer input that belongs to a different screen. If a tap switches screens, especially through the loading screen, the new screen keeps getting hold callbacks at the old tap position and can get a release or drag for a press it never saw. Each screen should only get hold, drag and release callbacks for presses that it handled itself.

`handlePointer` tracks the pointer in `pointerDown`, `pointerX` and `pointerY`. A press sets `pointerDown` and a release clears it. While `pointerDown` is true, each frame calls `handleHold` on the current screen. That state is never reset when the screen changes. While the loading screen is up, `frame` throws away every queued pointer event, and the release is among them, so `pointerDown` keeps whatever value the last press gave it. Take a tap at (40, 200) on a menu that calls `switchScreen(next, true)`. The switch takes effect at the start of the next frame, the release arrives while loading, and the loading branch drops it. After `finishLoading` makes `next` current, `handlePointer` calls `next.handleHold(40, 200)` on every frame until the player touches the screen again.

Without the loading screen it goes wrong in a different way. Events queued after the switch is requested stay in the queue, and after `performSwitch` they go to the new screen. So the release of the tap that caused the switch becomes `handleRelease(40, 200)` on the new screen. If a button sits at that spot, it may fire.

I want a switch to start the new screen with a clean pointer. When the switch happens, and also while the loading screen swallows input, the queue should be emptied and `pointerDown` cleared. Both places need the same two steps, so I put them in one private helper. The loading branch already locks `pointerEvents` to empty it, and the helper keeps that locking. `performSwitch` calls the helper before it releases the old screen, so nothing queued for the old screen survives.

Clearing `pointerDown` fixes the phantom holds, but the user's finger may still be down. Its later drag and release events would then reach a screen that never got the press. So `handlePointer` also skips releases and drags while `pointerDown` is false. It still stores their coordinates, which does no harm because no hold follows. In the example above, the release after a non-loading switch is now discarded, and after loading no `handleHold` calls arrive at all. The next real press starts a normal press, drag, hold and release sequence. One side effect is that a lone release with no press before it is ignored. I think that is the right result and not a regression. `queuePointer` is unchanged, and it still calls `input.pressPointer()`, so soft-key and frame input handling behave as before.

A test should queue a press, trigger a switch with loading, queue a release during loading, and then check that the new screen gets no hold or release after `finishLoading`. A second case should check that a press on the new screen followed by a release still delivers both calls in that order.

@@ -118,9 +118,7 @@
             performSwitch(next, showLoading);
         }
         if (loading != null) {
-            synchronized (pointerEvents) {
-                pointerEvents.removeAllElements();
-            }
+            discardPointer();
             if (!setupDone) {
                 loader.setProgress(Math.min(progress, 100));
             } else {
@@ -160,6 +158,9 @@
             if (event[0] == POINTER_PRESSED) {
                 pointerDown = true;
                 screen.handlePress(pointerX, pointerY);
+            } else if (!pointerDown) {
+                // The press went to an earlier screen or was dropped while loading.
+                continue;
             } else if (event[0] == POINTER_RELEASED) {
                 pointerDown = false;
                 screen.handleRelease(pointerX, pointerY);
@@ -172,7 +173,19 @@
         }
     }
 
+    /**
+     * Drops queued pointer events and forgets a held pointer, so that a screen never gets a
+     * hold, drag or release for a press it did not receive.
+     */
+    private static void discardPointer() {
+        synchronized (pointerEvents) {
+            pointerEvents.removeAllElements();
+        }
+        pointerDown = false;
+    }
+
     private static void performSwitch(final ScreenBase next, boolean showLoading) {
+        discardPointer();
         if (current != null) {
             current.release();
             current = null;
